In the withdraw message adapter, the rule for leaving a field out of the output is written separately in `encodedSize` and in both `encode` overloads. The field numbers 1 and 2 are also repeated as bare literals there and in `decode`. If one copy drifts, the reported size no longer matches the bytes written. `decode` also picks the field through nested negated checks that are hard to follow.

State each skip rule and each field number only once, and make the field selection in `decode` read directly. The wire format, sizes, decoded values and public signatures must stay exactly as they are.

The adapter has three methods that must agree on which fields are present: `encodedSize`, the `ProtoWriter` version of `encode` and the `ReverseProtoWriter` version of `encode`. Each one compares the staking address with `""` and the withdraw amount with `0L` for itself. The three copies agree today, so there is no wrong output to repair. The weakness is that nothing except careful reading keeps them in agreement.

That agreement matters because a protobuf length is computed before or apart from the bytes it describes. If someone adjusted the condition in one encoder and forgot `encodedSize`, the size would no longer match the payload, and an enclosing message would probably be framed wrongly. The same holds for the field numbers. The literal 1 stands for the address and 2 for the amount in every size and encode call, and `decode` compares `tag` with the same two literals.

I want one definition for each of these facts. For the numbers, two private file-level constants, `STAKING_ADDRESS_TAG` and `WITHDRAW_AMOUNT_TAG`, are enough. For the presence rule, two private extension properties on `WithdrawMessage`, `hasStakingAddress` and `hasWithdrawAmount`, hold the comparisons. All three methods can then ask the message the same question, and the local copies of the two field values are no longer needed.

I considered going further, with a helper that both checks a field and writes it. The two encoders take different writer types, `ProtoWriter` and `ReverseProtoWriter`, so such a helper would need either two versions or a lambda for each call. That replaces one kind of duplication with another. It would also hide the order of the writes, and in these encoders the order is the part worth seeing: the forward one writes the address, the amount and then `unknownFields`, while the reverse one goes through them backwards. I prefer to share only the condition and leave both sequences spelled out.

The conditions have to move across unchanged. The amount is written through `ProtoAdapter.UINT64` but held as a signed `Long`, so a large unsigned amount can appear as a negative value. Tidying `withdrawAmount != 0L` into a greater-than check would silently drop such amounts. With the amount at `-1L`, both the present check and `hasWithdrawAmount` are true, so the field is written. I also keep the address comparison as `!= ""`, so that this step only relocates the rule.

`decode` has a different awkwardness. After the end-of-message check it tests `tag != 1`, and inside that `tag != 2`, with two `continue` statements steering around the address assignment at the bottom. A reader has to invert both conditions to learn that tag 1 is the address. A `when` on `tag` states it directly, with one branch per known field and an `else` that calls `readUnknownField`. I leave the `-1` check as a separate `if` ahead of the `when`, because an unlabelled `break` inside a `when` is rejected by older Kotlin versions and I would rather not depend on the compiler version here.

The comment about repeated tags sits beside the amount only, although the address is overwritten in just the same way. I move it above the `when`, where it covers both fields. The comment about unknown tags stays with the branch it describes. The result still goes through `endMessageAndGetUnknownFields(token)` and the same `WithdrawMessage` constructor call.

Take a message with address `abc`, amount `0L` and no unknown bytes. Today `encodedSize` adds one byte for the tag, one for the length and three for the text, skips the amount and returns 5. With the shared properties, `hasStakingAddress` is true and `hasWithdrawAmount` is false, so the result is again 5, and each encoder produces only the address field. If the amount becomes `300L`, its tag and two-byte varint add 3, which gives 8 under both forms. For decoding, suppose the input carries tag 2 with 5, then tag 7, then tag 2 with 300. The nested checks store 5, pass tag 7 to `readUnknownField` and then overwrite the amount with 300. The `when` takes the same branches in the same order and also ends with 300.

Callers should notice nothing. `WithdrawMessage` builds its `ADAPTER` by calling `WithdrawMessageAdapter(3, WithdrawMessage::class, 2, null)`, and the constructor is not touched. Everything I introduce is private. One small difference is that `value.stakingAddress` and `value.withdrawAmount` are now read once for the check and again for the write. The message is probably immutable, as Wire messages usually are, so both reads give the same value, but that is worth a quick check.

Tests should pin the agreement itself. For each combination of present and absent address and amount, with and without unknown bytes, `encodedSize` should equal the number of bytes from the forward encoder, and the reverse encoder should yield identical bytes. I would include `-1L` as an amount to guard the unsigned case. On the decoding side, one input with a repeated address, a repeated amount and an unknown tag between them covers every branch of the `when`, and encoding that result again should still carry the unknown field.

@@ -13,6 +13,10 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 
+// Field numbers on the wire, shared by the size, encode and decode paths.
+private const val STAKING_ADDRESS_TAG = 1
+private const val WITHDRAW_AMOUNT_TAG = 2
+
 class WithdrawMessageAdapter(
   encoding: Int,
   type: KClass<*>,
@@ -22,24 +26,21 @@
 
   override fun encodedSize(value: WithdrawMessage): Int {
     var size = value.unknownFields.size
-    val stakingAddress = value.stakingAddress
-    if (stakingAddress != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(1, stakingAddress)
+    if (value.hasStakingAddress) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(STAKING_ADDRESS_TAG, value.stakingAddress)
     }
-    val withdrawAmount = value.withdrawAmount
-    return if (withdrawAmount != 0L) {
-      size + ProtoAdapter.UINT64.encodedSizeWithTag(2, withdrawAmount)
-    } else size
+    if (value.hasWithdrawAmount) {
+      size += ProtoAdapter.UINT64.encodedSizeWithTag(WITHDRAW_AMOUNT_TAG, value.withdrawAmount)
+    }
+    return size
   }
 
   override fun encode(writer: ProtoWriter, value: WithdrawMessage) {
-    val stakingAddress = value.stakingAddress
-    if (stakingAddress != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, stakingAddress)
+    if (value.hasStakingAddress) {
+      ProtoAdapter.STRING.encodeWithTag(writer, STAKING_ADDRESS_TAG, value.stakingAddress)
     }
-    val withdrawAmount = value.withdrawAmount
-    if (withdrawAmount != 0L) {
-      ProtoAdapter.UINT64.encodeWithTag(writer, 2, withdrawAmount)
+    if (value.hasWithdrawAmount) {
+      ProtoAdapter.UINT64.encodeWithTag(writer, WITHDRAW_AMOUNT_TAG, value.withdrawAmount)
     }
     writer.writeBytes(value.unknownFields)
   }
@@ -49,14 +50,12 @@
    * 1) to yield the same layout as the forward encoder.
    */
   override fun encode(writer: ReverseProtoWriter, value: WithdrawMessage) {
-    val stakingAddress = value.stakingAddress
     writer.writeBytes(value.unknownFields)
-    val withdrawAmount = value.withdrawAmount
-    if (withdrawAmount != 0L) {
-      ProtoAdapter.UINT64.encodeWithTag(writer, 2, withdrawAmount)
+    if (value.hasWithdrawAmount) {
+      ProtoAdapter.UINT64.encodeWithTag(writer, WITHDRAW_AMOUNT_TAG, value.withdrawAmount)
     }
-    if (stakingAddress != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, stakingAddress)
+    if (value.hasStakingAddress) {
+      ProtoAdapter.STRING.encodeWithTag(writer, STAKING_ADDRESS_TAG, value.stakingAddress)
     }
   }
 
@@ -70,20 +69,24 @@
       if (tag == -1) {
         break
       }
-      if (tag != 1) {
-        if (tag != 2) {
-          // Skipped tags are buffered by the reader and returned by endMessageAndGetUnknownFields.
-          reader.readUnknownField(tag)
-          continue
-        }
-        // A repeated tag overwrites the earlier value, so the last occurrence wins.
-        withdrawAmount = ProtoAdapter.UINT64.decode(reader)
-        continue
+      // A repeated tag overwrites the earlier value, so the last occurrence wins.
+      when (tag) {
+        STAKING_ADDRESS_TAG -> stakingAddress = ProtoAdapter.STRING.decode(reader)
+        WITHDRAW_AMOUNT_TAG -> withdrawAmount = ProtoAdapter.UINT64.decode(reader)
+        // Skipped tags are buffered by the reader and returned by endMessageAndGetUnknownFields.
+        else -> reader.readUnknownField(tag)
       }
-      stakingAddress = ProtoAdapter.STRING.decode(reader)
     }
     val unknown = reader.endMessageAndGetUnknownFields(token)
     // Fields absent from the input keep their defaults of an empty address and a zero amount.
     return WithdrawMessage(withdrawAmount, unknown, stakingAddress)
   }
+
+  // encodedSize and both encoders must skip the same fields, so the rule for each lives here.
+  private val WithdrawMessage.hasStakingAddress: Boolean
+    get() = stakingAddress != ""
+
+  // The amount is unsigned on the wire, so a negative Long is a large amount and still present.
+  private val WithdrawMessage.hasWithdrawAmount: Boolean
+    get() = withdrawAmount != 0L
 }
